The bulk contact list gives one entry per phone row, so a person with two numbers appears twice, and nothing on an entry tells two people with the same name apart. Callers need a bulk read, getContactsByPerson, that gives each person once, with all their distinct numbers cleaned the way the picker path cleans them. Every result should carry the provider's contact ID as contactId, so a picked contact can be matched to the list. The cleaning should also stop cutting characters when "+86" is not at the start. getContectList keeps its one-entry-per-number shape.

The bulk read walks the phone table and makes one MbsContactData per row. Its own comment says so: each phone row becomes its own contact holding one number. In the loop a fresh phones list is created, gets a single phoneNumber, and goes into a new entry with the name. That suits a plain list of numbers, but not a screen that lists people, because somebody with a mobile and a landline takes up two lines.

A caller cannot repair this reliably from outside. MbsContactData carries only name and phoneNo, and the projection asks the provider only for DISPLAY_NAME and NUMBER. Joining entries by name would merge two different people who are both saved as "Reception". The one thing that identifies the person, the contact ID, is never requested, so the grouping has to happen here, where the query is made.

The second gap is the form of the numbers. The picker path strips dashes and spaces and drops "+86" inline in its own loop, so no other method can use those steps. The bulk loop adds phoneNumber to its list, probably just as the provider stored it. If I group without cleaning, "+86 138-0000" and "1380000" count as two numbers of one person, although the picker path gives both as "1380000". The grouped read therefore needs the same cleaning, and one private cleanNumber used by both is the way to keep the two from drifting apart.

Sharing that cleaning means looking hard at it, and it has a flaw I do not want to spread. It tests contains("+86") but then always cuts the first three characters. For "+86 138-0000" that is right: the text becomes "+861380000" and then "1380000". For "(+86)1380000" the test also succeeds, and substring(3) throws away "(+8", leaving "6)1380000", which is neither the stored number nor a local one. With startsWith the second input stays "(+86)1380000", while the first still gives "1380000".

I considered going further and stripping parentheses too, so that the second form would also reduce to a local number. That widens what cleaning means for everybody who uses the picker, and it is a separate decision. Leaving an unusual number whole is safe; cutting it in the wrong place is not. The only change for existing picker results is that a "+86" further in no longer costs the number its first three characters.

The obvious alternative is to make getContectList itself group. I decide against it, because its comment describes one entry per row as the behaviour, and callers probably read the first element of phoneNo and expect it to be the only one. A silent switch would hide the second number from them. A separate getContactsByPerson leaves that contract alone, and the comment on the old method can point to the new one for anyone who wants people instead of rows.

Both bulk reads need the same query, the same null check and the same warning, so I put the query and the log call into a small queryPhones helper. It returns the cursor or null, and each caller returns null in turn. I keep that convention for the new method instead of giving an empty list, because an empty list already means that the provider has no phone rows, and the two cases should read alike from either method.

For the grouping I key a LinkedHashMap by contact ID. The query passes no sort order, so I cannot assume that one person's rows sit next to each other; comparing each row only with the previous one would split a person whose rows are apart. The linked map also keeps people in the order in which their first usable row arrives, so the result follows the provider's order and does not shuffle the way a plain hash map could.

Take four rows: ID 7 "Reception" with "+86 138-0000", ID 9 "Reception" with "1390000", ID 7 again with "1380000", and ID 7 with "010-1234". The present loop yields four entries, all named "Reception", with nothing to show that three belong together. The new method yields two: the first has contactId "7" and the numbers "1380000" and "0101234", the second has contactId "9" and "1390000". The repeated mobile number disappears because it is compared after cleaning.

Rows without a usable number need a rule. The picker path adds a null number as a null entry, and I keep that, since cleanNumber returns null for null and its caller still adds whatever it gets. In the grouped list a null has no use and would oblige every caller to check each element, so I skip null and empty results there. The check runs before the person is created, so somebody whose rows are all blank is left out rather than listed with no numbers. A stored "+86" on its own cleans to an empty string and falls under the same rule.

Exposing the ID is what makes the grouping useful to a caller. Two entries may now legitimately share a name, and contactId is how to tell them apart. Filling it in all three readers also lets a picked contact be looked up in the bulk list. The picker path already holds the value in contactid, so there it only has to be passed on. The field comment should warn that the provider can renumber contacts when it joins or splits them, so the value suits matching within a session and not long-term storage.

MbsContactData has a public constructor that takes a name and a list, and other code may well call it. I leave that signature in place and let it delegate with a null ID, next to a three-argument one that the readers use. The projection gains CONTACT_ID as its third column, so the existing positions 0 and 1 do not move and the index for the ID is 2. The comment above the array names those positions and has to name the new one as well, along with both methods that rely on it.

The cursor in the new method is closed in a finally block, as the picker path does with its phone cursor, so a failure halfway through the rows does not leave it open. The map's values are copied into a new ArrayList before returning, which gives the caller an ordinary list with no tie to the map. Memory use is similar to the flat read, with fewer entries and somewhat longer number lists.

A test should feed a fake provider the four rows above and pin down the two entries, their order, their IDs and their numbers. It should add a row with a null number and check that it neither creates a person nor adds an element. On the flat read, the same four rows must still give four entries, each with one number, now with the ID set. On the picker path I want "+86 138-0000" to give "1380000", "(+86)1380000" to come back whole, and a null number to remain a null entry.

@@ -1,8 +1,9 @@
 /*
- * Reads contacts from the Android contacts provider in two ways. getContectList queries every
- * phone row at once. getContact opens the system contact picker, and getNameAndPhone then turns
- * the Intent that the picker returns into a name and a cleaned list of numbers. Both give results
- * as MbsContactData, whose projection and column indexes drive the bulk query.
+ * Reads contacts from the Android contacts provider in two ways. getContectList and
+ * getContactsByPerson query every phone row at once, the first giving one entry per number and the
+ * second one entry per person. getContact opens the system contact picker, and getNameAndPhone
+ * then turns the Intent that the picker returns into a name and a cleaned list of numbers. All
+ * give results as MbsContactData, whose projection and column indexes drive the bulk query.
  */
 package com.symetor.common.contact;
 
@@ -17,7 +18,9 @@
 import com.symetor.common.log.MbsLogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: MbsReadContacts
@@ -29,13 +32,12 @@
 	/**
 	 * Each phone row becomes its own contact holding one number, so a person with two numbers
 	 * appears twice, and the column indexes come from MbsContactData.PHONES_PROJECTION.
+	 * getContactsByPerson gives each person once instead.
 	 */
 	public static List<MbsContactData> getContectList(Context context) {
-		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				MbsContactData.PHONES_PROJECTION, null, null, null);
+		Cursor cursor = queryPhones(context);
 		if(cursor == null)
 		{
-			MbsLogManager.logW(tag + " 获取通讯录结果为null");
 			// A null cursor gives null, while a provider with no phone rows gives an empty list,
 			// so callers must handle both.
 			return null;
@@ -50,11 +52,71 @@
 		    
 		    List<String> phones = new ArrayList<String>();
 		    phones.add(phoneNumber);
-		    MbsContactData contact = new MbsContactData(contactName, phones);
+		    String contactId = cursor.getString(MbsContactData.CONTACT_ID_INDEX);
+		    MbsContactData contact = new MbsContactData(contactId, contactName, phones);
             linkMans.add(contact);
 		}
 		cursor.close();
 		return linkMans;
+	}
+
+	/**
+	 * One entry per person, holding that person's distinct numbers, cleaned as getNameAndPhone
+	 * cleans them. Rows are joined by contact ID and not by name, so two people who share a name
+	 * stay apart. People come in the order of their first usable row. Like getContectList, this
+	 * returns null when the provider gives no cursor.
+	 */
+	public static List<MbsContactData> getContactsByPerson(Context context) {
+		Cursor cursor = queryPhones(context);
+		if(cursor == null)
+			return null;
+		// The rows of one person need not be adjacent, so each row looks its person up by ID.
+		Map<String, MbsContactData> people = new LinkedHashMap<String, MbsContactData>();
+		try {
+			while(cursor.moveToNext())
+			{
+				String phoneNumber = cleanNumber(cursor.getString(MbsContactData.PHONE_NAME));
+				// A person who has only rows without a number is left out.
+				if(phoneNumber == null || phoneNumber.length() == 0)
+					continue;
+				String contactId = cursor.getString(MbsContactData.CONTACT_ID_INDEX);
+				MbsContactData person = people.get(contactId);
+				if(person == null)
+				{
+					String contactName = cursor.getString(MbsContactData.DISPLAY_NAME_INDEX);
+					person = new MbsContactData(contactId, contactName, new ArrayList<String>());
+					people.put(contactId, person);
+				}
+				// Compared after cleaning, so "+86 138-0000" and "1380000" count as one number.
+				if(!person.phoneNo.contains(phoneNumber))
+					person.phoneNo.add(phoneNumber);
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<MbsContactData>(people.values());
+	}
+
+	/** Queries every phone row with PHONES_PROJECTION; logs and returns null without a cursor. */
+	private static Cursor queryPhones(Context context) {
+		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				MbsContactData.PHONES_PROJECTION, null, null, null);
+		if(cursor == null)
+			MbsLogManager.logW(tag + " 获取通讯录结果为null");
+		return cursor;
+	}
+
+	/**
+	 * Removes dashes and spaces and then a leading "+86", so "+86 138-0000" becomes "+861380000"
+	 * and then "1380000". A "+86" further in is left alone, and null stays null.
+	 */
+	private static String cleanNumber(String number) {
+		if(number == null)
+			return null;
+		String cleaned = number.replace("-", "").replace(" ", "");
+		if(cleaned.startsWith("+86"))
+			cleaned = cleaned.substring(3);
+		return cleaned;
 	}
 	
 	/**
@@ -106,23 +168,14 @@
 			try {
 				while (phone.moveToNext()) {
 					String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if(strPhoneNumber!=null){
-						// Dashes and spaces are removed, and if "+86" appears the first three
-						// characters are cut, so "+86 138-0000" becomes "+861380000" and then
-						// "1380000".
-						strPhoneNumber  = strPhoneNumber.replace("-", "");
-						strPhoneNumber  = strPhoneNumber.replace(" ", "");
-						if(strPhoneNumber.contains("+86"))
-							strPhoneNumber = strPhoneNumber.substring(3, strPhoneNumber.length());
-					}
 					// A null number is still added as a null entry.
-					contactMobile.add(strPhoneNumber);
+					contactMobile.add(cleanNumber(strPhoneNumber));
 			    }
 			} finally {
 				if(phone != null)
 					phone.close();
 			}
-			return new MbsContactData(contactName,contactMobile);
+			return new MbsContactData(contactid, contactName, contactMobile);
 		}catch (Exception e){
 			MbsLogManager.logW(tag + " 解析联系人信息失败: " + e);
 			return null;
@@ -131,19 +184,31 @@
 	
 	public static final class MbsContactData{
 		/**
-		 * The order here must match DISPLAY_NAME_INDEX 0 and PHONE_NAME 1, which getContectList
-		 * uses as column positions.
+		 * The order here must match DISPLAY_NAME_INDEX 0, PHONE_NAME 1 and CONTACT_ID_INDEX 2,
+		 * which getContectList and getContactsByPerson use as column positions.
 		 */
 		static final String [] PHONES_PROJECTION = new String [] {
-			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 		};
 		static final int DISPLAY_NAME_INDEX = 0;
 		static final int PHONE_NAME=1;
-
+		static final int CONTACT_ID_INDEX = 2;
+
+		/**
+		 * The provider's ID of the person, or null if the entry was made without one. The provider
+		 * may renumber contacts when it joins or splits them, so do not store it for long.
+		 */
+		public final String contactId;
 		public final String name;
 		public final List<String> phoneNo;
 
 		public MbsContactData(String name, List<String> phoneNo) {
+			this(null, name, phoneNo);
+		}
+
+		public MbsContactData(String contactId, String name, List<String> phoneNo) {
+			this.contactId = contactId;
 			this.name = name;
 			this.phoneNo = phoneNo;
 		}
